The cover's secondary icon is always blurred on Android 12 and later. Users cannot turn this off, whether they prefer a sharp backdrop or want to save GPU work on weaker devices. Add an "animate_icons"-style boolean preference, read under the key "blur_cover_icon" and defaulting to on, that decides whether the blur is applied. When it is off, the backdrop must really appear sharp, even if an earlier update had blurred it.

At the end of run, whenever secondaryIcon is non-null, the code turns off safe zoom. On API 31 and later it then calls setRenderEffect with a 50 by 50 pixel blur using mirrored edges. Nothing decides whether that blur should happen, so every cover update on a recent device blurs the secondary icon. The only existing user control in this runnable is the "animate_icons" preference, read through launcherActivity.prefs.getBoolean with a default of true. A blur switch belongs next to that and should follow the same pattern.

Simply skipping the setRenderEffect call when the preference is off is not enough. The launcher probably keeps one blur view and passes it in on every update; the caller hands over a coverImageBlur field as secondaryIcon. A RenderEffect set on a View stays until it is replaced. If the user turns the option off, the next update would still show the old blur. So the off case has to call setRenderEffect(null) explicitly. That only exists from API 31 on, just like createBlurEffect, so both calls sit behind the same SDK check. I move this into a small private static helper that takes the icon and the flag. That keeps the version check, the radius and the tile mode together. It also leaves the tail of run reading as one line next to setSafeZoom. The comment about API 31 and the 50 pixel radius moves into that helper's Javadoc, where it stays true.

The preference key is new, and getBoolean returns the default of true when nothing is stored. Existing installs therefore keep blurring exactly as today, and no saved data changes shape. I read the preference at the point of use rather than adding a constructor parameter. The constructor is called from the launcher activity and also handed to a layout runner, and its signature should not change for an option this local. Below API 31 the helper returns at once, so older devices behave as they do now: the icon is never blurred and no RenderEffect call is made.

Take a device on API 33 with no stored value for "blur_cover_icon". Today the secondary icon gets createBlurEffect(50, 50, MIRROR). After the change, getBoolean returns true and it gets the same effect. Now store false and run another update on the same view. Today it would be blurred again. After the change the helper calls setRenderEffect(null), and a blur left by the previous run is removed. With secondaryIcon null, neither version touches any RenderEffect. The alpha animations, safe zoom and the log line are not affected.

A test on an API 31+ configuration should check three things. With the preference absent or true, the secondary icon's render effect is non-null after run. With it false, the effect is null, including when the same view was blurred beforehand. Below API 31, no render effect is ever set, whatever the preference holds.

@@ -301,12 +301,8 @@
         mainIcon.setSafeZoom(false);
         if (secondaryIcon != null) {
             secondaryIcon.setSafeZoom(false);
-            // RenderEffect needs API 31, so on older releases the secondary icon stays unblurred.
-            // The blur radius is 50 pixels on both axes, with mirrored edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Shader.TileMode tileMode = Shader.TileMode.MIRROR;
-                secondaryIcon.setRenderEffect(RenderEffect.createBlurEffect(50.0f, 50.0f, tileMode));
-            }
+            // The blur follows the "blur_cover_icon" preference, which defaults to true.
+            applyCoverBlur(secondaryIcon, launcherActivity.prefs.getBoolean("blur_cover_icon", true));
         }
         StringBuilder sb = new StringBuilder("Cover image update (");
         if (launchableApp != null) {
@@ -320,4 +316,22 @@
         sb.append(" ms");
         Log.i("LauncherActivity", sb.toString());
     }
+
+    /**
+     * Blurs icon when enabled is true and removes any blur otherwise. The same view is reused
+     * between updates, so turning the preference off has to clear an effect set by an earlier
+     * run. RenderEffect needs API 31, so on older releases the icon always stays unblurred. The
+     * blur radius is 50 pixels on both axes, with mirrored edges.
+     */
+    private static void applyCoverBlur(IconView icon, boolean enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (enabled) {
+            Shader.TileMode tileMode = Shader.TileMode.MIRROR;
+            icon.setRenderEffect(RenderEffect.createBlurEffect(50.0f, 50.0f, tileMode));
+        } else {
+            icon.setRenderEffect(null);
+        }
+    }
 }
